A joker or pinella can carry an assigned value and color, but a card cannot tell anyone which value and color it currently stands for. Comparing two cards by value and color looks only at what is printed, and the debug descriptions leave the assignment out as well. Code that reasons about melds has to resolve wild cards itself. Make a card able to report the value and color it stands for, and let callers ask for the comparison and the debug descriptions to take the assignment into account. Existing calls must keep returning exactly what they return today.

The file header says that a card records a joker's assigned value and color next to its fixed identity. The members I am looking at make no use of that record. hasSameValueAndColor compares card.color with this.color and card.value with this.value, which are the printed properties. getDebugDescription and getDebugDescriptionUID also build their text from the printed value and color, and the comment in getDebugDescription states that a strict joker prints its printed value and color and not its assignment.

The gap is therefore a missing question rather than a wrong answer. Each caller that wants to know what a wild card stands for must check isJokerOrPinella, read the two assignment fields, and decide what to do when they still hold notAssigned. That rule is about the card itself, so it belongs next to isJokerOrPinella. Other parts of the engine probably contain their own version of it, but moving them over is separate work.

I start with one predicate, isAssignedWild. It is true only when the card is a joker or pinella and both valueAssignedIfJoker and colorAssignedIfJoker differ from notAssigned. On top of it I put representedValue and representedColor, which return the assigned half when the predicate holds and the printed half otherwise. All three are computed getters, so they add no state to the card and cannot go stale when an assignment changes.

Requiring both halves is a deliberate choice. If each half fell back on its own, a joker with an assigned value but no assigned color would report that value together with its printed joker color, and no real card looks like that. Treating a half-finished assignment as no assignment keeps the pair consistent. It still has to be checked whether some generator deliberately assigns only a value; for such a card the new properties return the printed pair.

The check on isJokerOrPinella matters too. The assignment fields are mutable, so an ordinary card could hold leftover values in them. With the check in place, an ordinary card always represents its printed value and color. A pinella without an assignment represents its own printed value and color, which is what it should mean when it is played as the natural card.

For the comparison I considered changing what hasSameValueAndColor compares. I reject that because GeneratorDataAnalyzer calls it on the cards of the player's hand, and a joker already assigned to some role would suddenly match or stop matching there. An asRepresented parameter with a default of false leaves that call as it is and lets a new caller choose the other meaning. A second method with a similar name would also work, but the two variants are easier to find and document when they share one function.

The difference shows with a joker printed as ECardValue.joker and ECardColor.redJoker, assigned to two and hearts, and compared with an ordinary two of hearts. Under the present lines redJoker is not equal to hearts, so the result is false. With the new code the plain call still gives false, while asRepresented = true compares hearts with hearts and two with two and gives true. Conversely, that joker and a second, unassigned red joker match today and still match by default, but they do not match as represented.

The debug descriptions get the same kind of opt-in, a showAssignment parameter that defaults to false. Assuming the enums render as their constant names, the joker above gives "[jokerredJoker]" from getDebugDescription today, and it keeps doing so without an argument. With showAssignment = true it gives "[jokerredJoker=twohearts]". I keep the printed card in front of the equals sign because someone reading a meld description needs both the physical card and its role.

Both formatters take this text from one private helper, describeAssignment, so the format and the condition cannot drift apart. The helper returns an empty string when the option is off or the card is not an assigned wild card. Asking for the assignment is therefore harmless on a whole hand, because ordinary cards and free jokers read the same as before. In getDebugDescriptionUID the assignment goes between the card text and the UID, so the UID stays at the end and still has no separator before it.

Default arguments keep every Kotlin call compiling, but a Java caller would lose the shorter signatures. I put JvmOverloads on the three functions so that the old signatures continue to exist in the bytecode as well. I do not know of any Java callers, but the annotation costs one line per function and removes the question.

Two comments need attention. The one in getDebugDescription is no longer true without qualification, because the assignment now appears on request. The one in hasSameValueAndColor describes only the printed comparison, so I turn it into a KDoc that covers both modes and keeps the remark that distinct physical cards can match. The header also gains a mention of the represented value and color, since that is now part of what the class offers.

A test should pin the defaults first: the plain comparison and both plain descriptions of an assigned joker must equal today's results. Then it should cover the represented pair for an ordinary card, an ordinary card with leftover assignment fields, a free joker, a fully assigned joker, an assigned pinella, and a joker with only one half assigned. For the comparison, the joker standing for the two of hearts against the real two of hearts is the most useful case, checked in both directions because the result should be symmetric. One assertion on each formatter with showAssignment = true is enough to fix the position of the assignment and the UID.

@@ -2,7 +2,8 @@
  * Models one card for a rummy engine: a fixed identity (UID, rear color, color, value) plus
  * mutable flags recording a joker's assigned value and color and how the card moved during the
  * current turn. Derived properties separate pinellas from strict jokers, deepClone rebuilds the
- * card with every field, and several formatters render it for logs.
+ * card with every field, the represented value and color tell what a card stands for once a wild
+ * card's assignment is taken into account, and several formatters render it for logs.
  */
 package com.telvezo.android.cards.gameengine.rummiesautomaengine.datamodel
 
@@ -43,6 +44,30 @@
      */
     val isJokerOrPinella
         get() = (this.isPinella || this.value == ECardValue.joker)
+
+    /**
+     * True when a joker or pinella has both an assigned value and an assigned color. A half
+     * assignment does not count, and other cards are never assigned, whatever their assignment
+     * fields hold.
+     */
+    val isAssignedWild: Boolean
+        get() = this.isJokerOrPinella &&
+                this.valueAssignedIfJoker != ECardValue.notAssigned &&
+                this.colorAssignedIfJoker != ECardColor.notAssigned
+
+    /**
+     * The value this card stands for: the assigned one for an assigned wild card, the printed one
+     * in every other case.
+     */
+    val representedValue: ECardValue
+        get() = if (this.isAssignedWild) this.valueAssignedIfJoker else this.value
+
+    /**
+     * The color this card stands for, resolved by the same rule as representedValue so that the
+     * two always belong together.
+     */
+    val representedColor: ECardColor
+        get() = if (this.isAssignedWild) this.colorAssignedIfJoker else this.color
 
     /**
      * Passes all 21 constructor properties by position, so the many adjacent Booleans must stay in
@@ -100,13 +125,26 @@
         }
     }
 
-     fun getDebugDescription(): String {
-        // Branches on isPinella alone, so a strict joker prints its printed value and color, not
-        // its assignment.
+    /**
+     * Text that the debug descriptions add for an assigned wild card when the caller asks for it;
+     * empty in every other case.
+     */
+    private fun describeAssignment(showAssignment: Boolean): String {
+        return if (showAssignment && this.isAssignedWild) {
+            "=${this.representedValue}${this.representedColor}"
+        } else {
+            ""
+        }
+    }
+
+    @JvmOverloads
+    fun getDebugDescription(showAssignment: Boolean = false): String {
+        // Branches on isPinella alone, so a strict joker prints its printed value and color; its
+        // assignment follows only when showAssignment is set.
         return if (this.isPinella) {
-            "[2🍍" + this.color + "]"
+            "[2🍍" + this.color + describeAssignment(showAssignment) + "]"
         } else {
-            "[" + this.value + this.color + "]"
+            "[" + this.value + this.color + describeAssignment(showAssignment) + "]"
         }
     }
 
@@ -118,20 +156,29 @@
         }
     }
 
-    fun getDebugDescriptionUID(): String {
+    @JvmOverloads
+    fun getDebugDescriptionUID(showAssignment: Boolean = false): String {
         val cardDescription = if (this.isPinella) {
             "2🍍${this.color}"
         } else {
             "${this.value}${this.color}"
         }
         // UID is appended with no separator, unlike toString.
-        return "$cardDescription$UID"
+        return "$cardDescription${describeAssignment(showAssignment)}$UID"
     }
 
-    fun hasSameValueAndColor(card: ECard): Boolean {
-        // Compares only printed color and value, ignoring UID, rear color and flags, so two
-        // distinct physical cards can match; the generated equals also compares every mutable
-        // flag.
+    /**
+     * By default compares only printed color and value; with asRepresented it compares what the
+     * two cards stand for, so an assigned joker matches the card it replaces. Both ways ignore
+     * UID and rear color, so two distinct physical cards can match; the generated equals also
+     * compares every mutable flag.
+     */
+    @JvmOverloads
+    fun hasSameValueAndColor(card: ECard, asRepresented: Boolean = false): Boolean {
+        if (asRepresented) {
+            return (card.representedColor == this.representedColor) &&
+                    (card.representedValue == this.representedValue)
+        }
         return (card.color == this.color) && (card.value == this.value)
     }
 }
